In the violet calendar, a current day that has events looks exactly like a current day without any. Every other day with events gets a mark at the bottom of its cell, but the current day shows only its highlight, so the user cannot tell whether anything is planned for today.

Let the screen that builds the day cells choose a mark for a current day with events, with its own drawable so that it can stand out against the highlight. This must be optional: cells built as they are today have to look the same as before.

The cell knows everything it needs, but it drops one piece of information when it draws itself. In `bind`, the bottom drawable is set only when `!isCurrent && hasEvents` holds. Every other combination falls into the else branch, which passes four nulls to `setCompoundDrawablesWithIntrinsicBounds`. For the current day `hasEvents` therefore has no visible effect: the cell gets `R.drawable.bg_violet_event_calendar_current` as its background whether the flag is true or false.

The header comment describes the highlight as taking the place of the mark, so the present look is deliberate. Simply removing `!isCurrent` from the condition would put a mark on the current day of every calendar that already passes both flags, and nobody would have opted in. The calendar fragment creates these items both with no arguments and with arguments, so the new choice has to be a trailing constructor parameter with a default that keeps today's result.

The next question is what that parameter should be. A Boolean that reuses `ic_violet_event_calendar_mark` would be the smallest option. However, the compound drawable sits inside the text view, so on the current day it is drawn on top of the highlight. That mark was probably designed for a cell without a background, and it may be hard to see there. Tinting it would need a mutated copy of the drawable, so that the colour does not leak into other cells. A nullable drawable resource, `currentMarkRes`, avoids both problems: null means no mark, and a caller who is happy with the ordinary mark can pass that same resource.

With a second possible drawable, the choice deserves one place of its own. I put it in a private property, `markRes`, which gives null for a day without events, `currentMarkRes` for a current day with events, and the ordinary mark for any other day with events. `bind` then resolves that resource, if there is one, and makes a single call to set the compound drawables. A null drawable in that call does what the else branch does now, so a recycled view still loses an old mark.

Take a cell with `dayText` "14" and both flags true. Under the present condition, `!isCurrent` is false, so all four drawables are null and only the highlight remains. Under the new code with `currentMarkRes` left at null, `markRes` is null and the result is identical. If the caller supplies a resource, that drawable appears at the bottom, over the same highlight. A cell with "15", `isCurrent` false and `hasEvents` true gets `ic_violet_event_calendar_mark` before and after, even if a current-day resource is supplied, because `markRes` reads that value only when `isCurrent` is true.

The content comparison has to know about the new value too. `hasSameContentAs` compares the text and both flags, and the header says that these decide whether a cell is rebound. If the new resource were left out, replacing "14" without a current-day mark by "14" with one would count as unchanged content, and the old view could stay on screen without the mark. I add `currentMarkRes` to the comparison and keep the `hasEvents` check as it is. The header comment also needs new wording, since it says that the highlight replaces the mark and names only the text and flags for diffing.

Only null means that no mark is wanted. A resource id of 0 is not treated as absent, and looking it up would fail, just as any invalid id does. I consider that acceptable for a nullable parameter, because a caller who wants no mark simply leaves it out.

A test should pin down four bindings: a current day with events and no resource, the same day with a resource, a current day without events but with a resource, and an ordinary day with events. The first and third must have no bottom drawable. It should also bind a marked item and then an unmarked one to the same view, and check that two items differing only in `currentMarkRes` do not have the same content.

@@ -1,9 +1,9 @@
 /*
  * Shows one day cell of a seven-column calendar grid as a Groupie item. bind writes the day text
  * into the root text view. A day that is not the current day and has events gets a bottom mark
- * drawable. The current day gets a highlight background instead of the mark. For diffing, every
- * day cell counts as the same item, and the day text plus both flags decide whether it must be
- * rebound.
+ * drawable. The current day gets a highlight background, and a mark only if the caller supplies a
+ * drawable for it. For diffing, every day cell counts as the same item, and the day text, both
+ * flags and that drawable decide whether it must be rebound.
  */
 package com.ralvevex.barbershop.fragment.eventsV2.calendar.items.violet
 
@@ -18,26 +18,30 @@
 class VioletCalendarDayItem(
     private val dayText: String? = null,
     private val isCurrent: Boolean = false,
-    private val hasEvents: Boolean = false
+    private val hasEvents: Boolean = false,
+    // Drawable resource of the bottom mark for a current day that has events. It is drawn over the
+    // highlight background, so it should contrast with it. Null leaves the current day unmarked.
+    private val currentMarkRes: Int? = null
 ) : BindableItem<ItemVioletCalendarDayBinding>() {
+
+    /**
+     * Drawable resource of the bottom mark for this day, or null if the day shows no mark.
+     */
+    private val markRes: Int?
+        get() = when {
+            !hasEvents -> null
+            isCurrent -> currentMarkRes
+            else -> R.drawable.ic_violet_event_calendar_mark
+        }
 
     override fun bind(viewBinding: ItemVioletCalendarDayBinding, position: Int) {
         val root: AppCompatTextView = viewBinding.root
         root.run {
             // A null dayText shows as an empty cell.
             text = dayText ?: ""
-            // The mark appears only when the day has events and is not the current day. The else
-            // branch clears any mark a recycled view still carries.
-            if (!isCurrent && hasEvents) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    null,
-                    null,
-                    null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_violet_event_calendar_mark)
-                )
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            }
+            // A null mark clears any mark a recycled view still carries.
+            val mark = markRes?.let { ContextCompat.getDrawable(context, it) }
+            setCompoundDrawablesWithIntrinsicBounds(null, null, null, mark)
             // The background is set to null on every other day so that a recycled view loses an
             // earlier highlight.
             if (isCurrent) setBackgroundResource(R.drawable.bg_violet_event_calendar_current) else background = null
@@ -62,7 +66,8 @@
         return other is VioletCalendarDayItem &&
                 other.dayText == dayText &&
                 other.isCurrent == isCurrent &&
-                other.hasEvents == hasEvents
+                other.hasEvents == hasEvents &&
+                other.currentMarkRes == currentMarkRes
     }
 
     override fun getLayout(): Int = R.layout.item_violet_calendar_day
